Searching only starts when the keyboard's search key is pressed. Typing a word and pausing does nothing, which feels unresponsive next to most search screens. When searches overlap, for example after submitting twice quickly or switching the mode while a search is running, every search still runs to the end. Each one then shows its results in turn, so older results can briefly replace newer ones. Results should appear on their own once the user pauses typing a query of reasonable length. Only the most recent search should ever reach the screen.

Right now `onQueryTextChange` does nothing and returns false, and its comment says a search starts only on submit. The only ways a `SearchTask` gets created are `onQueryTextSubmit` and the spinner's `onItemSelected`, which reruns whatever text is in the `SearchView` when it is not empty. Each path calls `new SearchTask(query).execute()` directly and keeps no reference to the task. Nothing ever cancels or replaces a running search.

This causes two problems. The first is the missing feature: the user must press submit to see anything. The second gets worse as soon as searches become more frequent. Tasks started with `execute()` run one after another, and each one's `onPostExecute` calls `afterLoading` and `populateListView` without checking whether a newer search has been requested since. Suppose someone submits "a", which matches a lot, and then quickly submits "sabar". "a" runs to completion, its results fill the list, and only then are they replaced by the "sabar" results. Live searching would start several tasks per word typed, so fixing the ordering has to be part of the feature.

For live search I want a debounce rather than a search on every keystroke. A main-thread `Handler` holds one `Runnable` that reads the current query from `mSearchView` and starts a search. Every call to `onQueryTextChange` removes any pending run of it. If the trimmed text has at least `MIN_LIVE_QUERY_LENGTH` characters (3), it posts the runnable again after `LIVE_SEARCH_DELAY_MS` (500 ms). The runnable reads the query when it fires instead of capturing `newText`, so it always uses what is in the box at that moment. `onQueryTextChange` keeps returning false, and I reword its comment because "a search starts only on submit" would no longer be true.

The minimum length only applies to live searching. Submit still searches whatever the user typed, as it does today, because an explicit submit of a short word is a deliberate choice. A one- or two-letter live search would mostly produce huge result lists while the user is still typing. The trim applies to the length check only. The text handed to the search stays as the user typed it, the same as with submit.

All three triggers now go through one `startSearch(query)` method. It removes any pending live search, cancels the task in `mTask` if there is one, then creates and executes a new `SearchTask` and stores it in `mTask`. The cancel uses `cancel(false)`. I don't need to interrupt the database query. I only need `onPostExecute` skipped, and `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task even when its background work already finished. The cancelled task never called `afterLoading`, and the new task's `onPreExecute` has already called `beforeLoading`, so the progress bar stays up until the newest results arrive. That is the right state. In `onPostExecute`, the task clears `mTask` when it is still the current one, then goes on to `afterLoading` and `populateListView` as before.

One alternative is to keep the tasks as they are and compare the query or mode in `onPostExecute` against the current `SearchView` text. That would be fragile. The box can hold typed-but-unsubmitted text, and the spinner may have moved on. Tracking the one task that should land, and cancelling the rest, matches what the user last asked for without guessing from view state.

The spinner path also benefits. Changing the mode while a live search is pending removes the pending run and starts the search straight away in the new mode. That task captures `mMode` at creation, as before, so results are still labelled with the mode they were searched in. Changing the mode while a task is still running cancels the old one, so results for the previous mode no longer flash in first. `onItemClick` reads `mAdapter.getMode()`, so the mode it uses stays tied to the results actually shown.

Submitting also goes through `startSearch`, after `hideKeyboard()` as now, and it also removes the pending live search. If the user submits before the 500 ms are up, only one search runs, not two. If the debounce has already fired and the user then submits the same text, a second identical search runs. I accept that: it gives the same results, and an explicit submit should always do something visible.

The pending runnable touches `mSearchView` and starts tasks, so it must not fire after the activity is gone. I override `onDestroy` to remove it from the handler before calling super. That cleanup exists only because of the new delayed callback; it is not a general change to how tasks are handled.

Some edge cases. When the user deletes characters below the threshold, the pending run is dropped and the current results stay on screen. I am deliberately not clearing the list on short input; that would be a separate change. A query made only of spaces never triggers a live search, because its trimmed length is 0. The spinner's first `onItemSelected` after layout still sees an empty query and starts nothing, including when a caller such as `TadabburActivity` preselects the mode through the "mode" extra. Callers still only pass that extra or nothing, so they behave as before.

Two worked examples. Typing "sabar" letter by letter today does nothing at all until submit. With the change, "s" and "sa" schedule nothing, "sab" schedules a run, and "saba" and "sabar" each push it back. About 500 ms after the last key, one `SearchTask` runs for "sabar" in the current mode and the count header shows the usual found_n_ayahs or found_n_pages text. Submitting "a" and then "sabar" today shows the "a" list and then the "sabar" list. With the change, the "a" task is cancelled when "sabar" starts, so only the "sabar" results appear.

A test should pin down several things: that no task starts for input shorter than three non-blank characters; that rapid typing produces one search after the pause; that submitting inside the delay produces exactly one search; and that after two back-to-back searches only the second one's results and header count are shown. It should also check that a mode switch during a running search shows results in the new mode only, and that leaving the screen with a search pending triggers nothing afterwards.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -49,6 +51,25 @@
      * and MODE_TADABBUR.
      */
     private int mMode;
+
+    /**
+     * Typing waits this long after the last keystroke before searching, and only once the query
+     * has at least MIN_LIVE_QUERY_LENGTH non-blank characters.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private static final int MIN_LIVE_QUERY_LENGTH = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(mSearchView.getQuery().toString());
+        }
+    };
+    /**
+     * The task whose results are shown next; a newer search cancels it.
+     */
+    private SearchTask mTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +108,7 @@
                     // An empty query starts no search, so a mode change before anything was
                     // submitted only sets mMode.
                     if (!query.isEmpty()) {
-                        new SearchTask(query).execute();
+                        startSearch(query);
                     }
                 }
             }
@@ -108,7 +129,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Returning false leaves typing to the SearchView; a search starts only on submit.
+        // Each keystroke restarts the wait, so a live search runs only once typing pauses on a
+        // long enough query. Returning false still leaves the default handling to the SearchView.
+        mHandler.removeCallbacks(mLiveSearch);
+        if (newText.trim().length() >= MIN_LIVE_QUERY_LENGTH) {
+            mHandler.postDelayed(mLiveSearch, LIVE_SEARCH_DELAY_MS);
+        }
         return false;
     }
 
@@ -116,9 +142,21 @@
     public boolean onQueryTextSubmit(String query) {
         hideKeyboard();
 
-        new SearchTask(query).execute();
+        startSearch(query);
 
         return true;
+    }
+
+    private void startSearch(String query) {
+        // A pending live search would only repeat or outdate this one.
+        mHandler.removeCallbacks(mLiveSearch);
+        // Tasks run one after another, so an older one still running would show its results
+        // before these; cancelling it keeps its results off the screen.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+        mTask = new SearchTask(query);
+        mTask.execute();
     }
 
     private void populateListView(List results, int mode) {
@@ -183,6 +221,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not start once the screen is gone.
+        mHandler.removeCallbacks(mLiveSearch);
+        super.onDestroy();
+    }
+
     private void hideKeyboard() {
         // Only clears focus from the window's decor view.
         getWindow().getDecorView().clearFocus();
@@ -211,7 +256,8 @@
 
     /**
      * mMode is read when the task is created, so its results are shown in the mode they were
-     * searched in.
+     * searched in. A cancelled task never reaches onPostExecute, so only the newest search shows
+     * its results.
      */
     private class SearchTask extends AsyncTask<Void, Void, List> {
 
@@ -237,6 +283,9 @@
 
         @Override
         protected void onPostExecute(List results) {
+            if (mTask == this) {
+                mTask = null;
+            }
             // The list is made visible first, so an empty result can hide it again.
             afterLoading();
             populateListView(results, mode);
